The notification list has no way to keep what a notification says off the screen. Every row shows the full content text and, when there is one, the notification's large icon, which is often the sender's picture. On a lock screen this exposes message text to anyone holding the device. I want a private mode that the owning view can switch on for all rows or only for chosen apps. A hidden row keeps its title but shows a configurable placeholder instead of the content, and the app's icon instead of the large icon. Changing the mode should redraw the list at once.

Today `getView` binds three things for each row. If `info.largeIcon` is non-null it goes into `R.id.notification_icon`; otherwise the icon comes from `getApplicationIcon(info.pkg_name)` and is cleared when the package is gone. Then `info.title` goes into `R.id.notification_title` and `info.content` into `R.id.notification_content`, with no condition. Nothing on the adapter can change that. The lock screen view holds one of these adapters and fills it from the notification cache, so whatever a notification carries ends up readable on the lock screen.

The cause is that the binding code has no notion of sensitivity. Two parts of a row leak information. The content text carries the message body. The large icon on messaging notifications is usually the contact picture. The title is less of a problem and is needed so the user can tell what the row is about, so I leave it alone. That matches what platform lock screens commonly show for private notifications.

I want two levels of control. A global switch hides the content of every row, which is the lock screen case. A per-package set marks individual apps as private, so their rows stay hidden even when the global switch is off. This is the case where the user trusts most apps but not a chat app. A row counts as hidden if either applies. I put that test in one public method, `isContentHidden(NotificationInfo)`, so the binding code and any caller that wants to know, for example before opening a row's content on tap, ask the same question.

The placeholder has to come from outside. The adapter only knows the three view ids of `item_notification` and has no string resource for a placeholder, so I take a `CharSequence` through a setter and store it in `hiddenContentText`. It starts out null. `TextView.setText(null)` shows empty text, so a hidden row without a configured placeholder shows blank content and not the real content. Failing closed like that is what I want.

In `getView` I compute `hidden` once and use it in two places. The large-icon branch now requires `info.largeIcon != null && !hidden`. A hidden row therefore always falls through to the app icon path, and that path already clears the image when the package lookup fails. The content view is set in an explicit if/else, once with the placeholder and once with `info.content`. I avoid a ternary because I don't want the binding to depend on `content`'s exact declared type; today it is simply passed to `setText`, and I keep it that way. Both branches set the view on every call, which matters because `convertView` is reused. A recycled row that was hidden must get its real content back when it is bound to a shown notification, and the other way round.

Here is an example. Take a notification with `pkg_name` "chat.app", title "New message", content "See you at eight" and a non-null large icon. Under the present lines the row shows the bitmap, "New message" and "See you at eight" whatever else is going on. With the new lines and `setHideAllContent(true)` plus `setHiddenContentText("Contents hidden")`, the same row shows the chat app's icon, "New message" and "Contents hidden". With the global switch off and only `setPackagePrivate("chat.app", true)`, that row looks the same, while a notification from any other package still shows its own large icon and text.

The setters call `notifyDataSetChanged` so rows already on screen are redrawn with the new state. They deliberately do not call `callback`. The existing callback methods describe structural changes (`onListReset`, `onListRefresh`, `onItemRemoved`), and a visibility change leaves `items` untouched. Reporting a reset would probably make the lock screen replay list animations for no reason. Staying off the callback also keeps the existing contract that `callback` must be set before cache events or `removeItem`: the new setters can be called before any callback exists without a null dereference.

`setHideAllContent` only notifies when the value actually changes. `setPackagePrivate` uses the booleans returned by `HashSet.add` and `remove` for the same purpose, so repeated calls with the same state cost nothing. `clearPrivatePackages` notifies only when the set was non-empty. A null package name is harmless, because `HashSet` accepts and looks up null. A notification whose `pkg_name` is null is hidden only if null was explicitly marked, or if the global switch is on.

I considered filtering hidden notifications out of `items` altogether, but that is a different feature and would break a lot. `getCount` would change, `getItem` positions would shift, and callers compare `getCount` against cache contents, including the tests that assert exact counts. It would also fight the places where callers assign `adapter.items` directly from `copyNotifications`, which bypasses the cache events. Deciding at bind time avoids all of that. `items`, `getCount`, `getItem`, `getItemId` and every cache event stay exactly as they are, and direct assignment to `items` is covered too, because hiding is decided per row in `getView` and not when the list is built.

Another option would be to hide the content inside the cache event handlers by copying `NotificationInfo` objects with blanked fields. That would corrupt what `getItem` returns to callers that act on a tapped notification, and it would make `onUpdated`'s `indexOf` by equals fail to match. Keeping the real objects in `items` and only changing what is drawn is the safer choice.

State is per adapter instance. The smart bar's pager and the lock screen each build their own adapter, so the lock screen can turn hiding on without affecting the smart bar. Nothing is persisted, so no stored format is involved. The owning view has to apply its settings after it creates the adapter, just as it already sets `animationDuration` and `callback`.

Apart from the binding logic, the file header and the class comment currently say a row shows the icon, title and content without qualification. I extend both to describe the hidden case, so the documentation matches the behaviour. The new fields are private with accessors. Only the methods callers need are public, and no existing member changes its name or signature, so every current use still compiles and behaves the same.

A test should pin down several things. With the defaults, the content view shows `info.content` and a large icon is used. With the global switch on, the content view shows the placeholder and the icon view does not hold the large bitmap. A package marked private is hidden while another package's row is not. Binding a hidden row and then reusing its view for a shown notification restores the real content. Toggling the mode leaves `getCount` and `getItem` unchanged and never invokes the callback.

@@ -5,6 +5,11 @@
  * AdapterCallback: onListReset after a full load, onListRefresh after an add, and onItemRemoved
  * after removals. In-place updates report nothing. callback is used without a null check, so it
  * has to be set before any cache event or removeItem call.
+ *
+ * Rows can be drawn in a private mode, either for every row or only for chosen packages. A hidden
+ * row keeps its title but shows a placeholder instead of the content and the posting app's icon
+ * instead of the notification's large icon. The list itself is never filtered, so counts and
+ * positions do not depend on the mode, and changing the mode only redraws.
  */
 package unnamed;
 
@@ -20,12 +25,15 @@
 import com.albelio.launcher.R;
 import com.albelio.launcher.ext.model.NotificationInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the notification list. As a NotificationCache listener it follows the cache and tells
- * its callback what changed.
+ * its callback what changed. Rows of private packages, or all rows in private mode, hide their
+ * content.
  */
 public class NotificationAdapter extends BaseAdapter implements NotificationCache.NotificationObserver,
         SmartPagerAdapter.PageAdapter {
@@ -37,6 +45,15 @@
     public int animationDuration;
     public AdapterCallback callback;
     private final Context context;
+    /**
+     * Packages whose rows are hidden even when hideAllContent is off.
+     */
+    private final Set<String> privatePackages = new HashSet<String>();
+    private boolean hideAllContent;
+    /**
+     * Shown in place of the content of a hidden row; null shows empty content.
+     */
+    private CharSequence hiddenContentText;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -70,9 +87,11 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false);
         NotificationInfo info = items.get(position);
+        boolean hidden = isContentHidden(info);
         ImageView icon = (ImageView) view.findViewById(R.id.notification_icon);
         // Uses the notification's own large icon first and falls back to the posting app's icon.
-        if (info.largeIcon != null) {
+        // A hidden row always uses the app's icon, since the large icon often shows the sender.
+        if (info.largeIcon != null && !hidden) {
             icon.setImageBitmap(info.largeIcon);
         } else {
             try {
@@ -84,7 +103,13 @@
             }
         }
         ((TextView) view.findViewById(R.id.notification_title)).setText(info.title);
-        ((TextView) view.findViewById(R.id.notification_content)).setText(info.content);
+        TextView content = (TextView) view.findViewById(R.id.notification_content);
+        // Both branches set the text, so a recycled row never keeps the other state's content.
+        if (hidden) {
+            content.setText(hiddenContentText);
+        } else {
+            content.setText(info.content);
+        }
         return view;
     }
 
@@ -92,6 +117,63 @@
     @Override
     public void onPageBound(View view, int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row for this notification shows the placeholder instead of its content,
+     * either because every row is hidden or because its package is marked private.
+     */
+    public boolean isContentHidden(NotificationInfo info) {
+        return hideAllContent || privatePackages.contains(info.pkg_name);
+    }
+
+    public boolean isHideAllContent() {
+        return hideAllContent;
+    }
+
+    /**
+     * Hides the content of every row, or shows it again for rows whose package is not private.
+     * Visible rows are redrawn; the callback is not told, since the list itself is unchanged.
+     */
+    public void setHideAllContent(boolean hide) {
+        if (hideAllContent != hide) {
+            hideAllContent = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getHiddenContentText() {
+        return hiddenContentText;
+    }
+
+    /**
+     * Sets the text shown in place of the content of hidden rows; null shows empty content.
+     */
+    public void setHiddenContentText(CharSequence text) {
+        hiddenContentText = text;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPackagePrivate(String packageName) {
+        return privatePackages.contains(packageName);
+    }
+
+    /**
+     * Marks a package as private or not. Rows are redrawn only when the set actually changes.
+     */
+    public void setPackagePrivate(String packageName, boolean isPrivate) {
+        boolean changed = isPrivate ? privatePackages.add(packageName)
+                : privatePackages.remove(packageName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPrivatePackages() {
+        if (!privatePackages.isEmpty()) {
+            privatePackages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(NotificationInfo info) {
